The bridge search suggestions highlight the wrong thing as soon as the list is filtered. The highlight always uses the term passed in when the adapter was created, so after the user types something else, rows are matched by the new text but coloured by the old one. The highlight is also case-sensitive and marks only the first occurrence, while the database match ignores case. Rows that were found for "g60" show no colour at all. The highlight should follow the text currently being filtered, ignore letter case, and mark every occurrence in the bridge name.

Each row's highlight is built in bindView from the searchItem field. That field is set once in the constructor and never changes afterwards. runQueryOnBackgroundThread receives the live constraint from the filter. It uses it only to build the LIKE clause and then drops it. So once the adapter's filter runs with text that differs from the constructor argument, the cursor holds rows matching the new text, and bindView still calls name.indexOf on the old term. The result is either no highlight or a highlight on an unrelated substring. The header comment states this outright ("The highlight always uses the term given to the constructor, not the text being filtered"). It describes the limitation but does not justify it.

There are two smaller gaps in the same place. First, indexOf is case-sensitive, but SQLite's LIKE ignores case for ASCII letters. A bridge whose name contains "G60" is returned for the constraint "g60", and indexOf("g60") gives -1, so the row shows no colour at all. Second, only the first occurrence is marked. A name that repeats the term gets one coloured stretch and one plain one.

To fix the first gap, runQueryOnBackgroundThread records the constraint in searchItem before it queries. That method is the single point where the filtered text arrives, so storing it there keeps the highlight tied to exactly the text that produced the cursor. The alternative would be to ask the caller to build a new adapter for every keystroke. SearchBridgeActivity already constructs one with a term, and keeps working unchanged. But pushing the fix onto callers leaves the filter path broken for anyone who uses it. A null constraint is stored as an empty string. The WHERE clause falls back to " 1=1 " for a null or blank constraint, so every bridge is listed, and an empty term correctly gives no highlight.

There is a threading concern. runQueryOnBackgroundThread runs on the filter's worker thread, while bindView runs on the UI thread. I make searchItem volatile so the UI thread sees the latest write without extra locking. One subtle case remains. The term is replaced slightly before the new cursor is swapped in, so a row from the old cursor that happens to be rebound in that window is coloured against the new term. At worst it loses or gains a highlight for one frame until the new cursor arrives. I accept that rather than add synchronisation around the cursor swap.

For matching I move the highlighting into a private helper. It walks the name with String.regionMatches(true, start, term, 0, length) and sets a ForegroundColorSpan for each hit. After a hit it jumps past the match, so spans never overlap. regionMatches compares character by character, so span offsets always line up with positions in the original name. Lower-casing both strings and using indexOf would be shorter. But lower-casing can change string length for a few characters, and the offsets would then drift. regionMatches is somewhat broader than SQLite's ASCII-only case folding, because it also folds non-ASCII letters. That can only add a highlight on a row the database already returned, which is harmless.

The colour is resolved once per bindView with the same context.getResources().getColor(R.color.search_txt_color) call as before, and passed into the helper. A fresh ForegroundColorSpan is created per occurrence, because a single span object cannot be attached to two ranges. The helper writes into the spannableString field, which bindView has just rebuilt for this row, so the field's comment stays true.

Edge cases follow from the new lines. A blank or whitespace-only term trims to empty, and the TextUtils.isEmpty check returns before any span is set. This replaces the old "start >= 0 && end > 0" guard, which existed mainly to reject the empty match at position 0. The loop condition start + length <= name.length() means a term longer than the name never enters the loop. A null BridgeName would fail in new SpannableString(name) exactly as it does today, and I leave that alone. A null constructor argument would still fail at searchItem.trim() in bindView before any filter runs, which is also unchanged.

Here are some worked examples. Take the name 长江大桥长江段 with the term " 长江 ". Today the trimmed term is found at index 0 and a single span covers 0–2, leaving the second 长江 plain. With the new helper, spans cover 0–2 and 4–6. Now take the name G60沪昆高速桥 with the constructor term "大桥", and the user filters with "g60". Today the LIKE clause returns the row, indexOf("大桥") is -1, and nothing is coloured. With the change, searchItem becomes "g60", regionMatches with case ignored hits at 0, and characters 0–3 are highlighted.

Nothing visible to the caller changes except the highlighting itself. The constructor signature is the same. The tag still holds BridgeId, the query text and its quote doubling are the same, and the cursor's columns are the same. The header comment must be rewritten because its last sentence becomes false, and the inline comment in bindView must describe all-occurrence, case-insensitive marking instead of first-match offsets.

A test should pin down several things. After runQueryOnBackgroundThread is called with a new constraint, bindView highlights that constraint rather than the constructor term. A name with two occurrences gets two spans at the expected offsets. A mixed-case name is highlighted for a lower-case term. A null or blank constraint leaves the text without any ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Supplies suggestion rows for a bridge-name search. runQueryOnBackgroundThread builds a filtered
  * query on the Bridge table and returns its cursor. newView and bindView turn each row into a
  * TextView whose text highlights the search term and whose tag holds the row's BridgeId. The
- * highlight always uses the term given to the constructor, not the text being filtered.
+ * highlight starts with the term given to the constructor and then follows the text most recently
+ * passed to the filter, marking every occurrence without regard to letter case.
  */
 package monkey.rbtmobile.adapter;
 
@@ -28,7 +29,12 @@
      * Rebuilt on each bindView call, so it holds only the latest row's text.
      */
     SpannableString spannableString = null;
-    private String searchItem;
+    /**
+     * The term to highlight. It starts as the constructor argument and is replaced by the text
+     * being filtered each time runQueryOnBackgroundThread runs; volatile because that method runs
+     * on a worker thread while bindView runs on the UI thread.
+     */
+    private volatile String searchItem;
     public SearchBridgeCursorAdapter(Context context, Cursor c,String searchItem) {
         // The false argument turns off automatic requery, so cursor content changes do not refresh
         // the list by themselves.
@@ -55,21 +61,39 @@
         String name = cursor.getString(cursor.getColumnIndex("BridgeName"));
         spannableString = new SpannableString(name);
 
-        // The span covers the first match of the trimmed term. For the name 长江大桥 and the term " 大桥
-        // ", start is 2 and end is 4. A missing term gives start -1, and a blank term gives start
-        // 0 and end 0, so no span is set in either case.
-        int start = name.indexOf(searchItem.trim());
-        int end = start + searchItem.trim().length();
-        if (start >= 0 && end > 0){
-            //高亮
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.search_txt_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the trimmed term is marked, ignoring letter case so that names found
+        // by the case-insensitive LIKE in runQueryOnBackgroundThread are highlighted too. For the
+        // name 长江大桥长江段 and the term " 长江 ", the spans cover 0-2 and 4-6. A blank term sets
+        // no span.
+        highlightMatches(context.getResources().getColor(R.color.search_txt_color), name,
+                searchItem.trim());
 
         textView.setText(spannableString);
         // The tag holds BridgeId, while the _id column that CursorAdapter requires is aliased from
         // BrId.
         textView.setTag(cursor.getString(cursor.getColumnIndex("BridgeId")));
+    }
+
+    /**
+     * Sets a colour span on spannableString for each non-overlapping occurrence of term in name,
+     * comparing letters without regard to case. Nothing is marked when term is empty.
+     */
+    private void highlightMatches(int color, String name, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                //高亮
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,10 @@
             sqlWhereStr += " AND (BridgeName LIKE '%"+constraint.toString().trim().replace("'", "''")+"%')";
         }
 
+        // Remember the text being filtered so that bindView highlights it in the rows this query
+        // returns; a null constraint clears the highlight, matching the unfiltered list.
+        searchItem = constraint == null ? "" : constraint.toString();
+
         DbHelper dbHelper = RBTMobileApplicarion.getApp().getDb();
         Cursor cursor = dbHelper.rawQuery("select BrId AS _id,BridgeId,BridgeName from Bridge where "+sqlWhereStr);
         return cursor;
